The nutrition facts step only understands values per 100 g or ml, but some labels print their table only for a serving, such as 30 g. Copying such a label stores wrong facts on the product, unless the user converts each number by hand. Whoever creates the step should be able to state the quantity that the label's values refer to. The fields should then show existing facts for that quantity, and the product should still receive facts per 100 g or ml. Facts the user leaves untouched must not drift. Without a stated quantity, everything stays as it is.

The class comment says that the table holds one field per value, per 100 g or ml, and the code takes this literally in both directions. bindView puts the result of product.getNutritionValue(fact) straight into the field as text. validate stores the parsed number as it is with values[fact] = value, and getUpdatedProduct then assigns the typed numbers to the product. Nothing along the way knows that a label may describe another quantity.

This matters because a number copied from a serving column looks perfectly valid. Suppose a label gives 3.6 g of sugar for a 30 g serving. The user types 3.6, and the present code keeps 3.6 as the sugar per 100 g, although the right figure is 12.0. The only check on magnitude that the class comment mentions is that no value is below zero, so the mistake goes through silently.

I want the quantity to be a constructor argument of EditNutritionFactsController, named labelQuantity, with 100.0 as its default. Both EditNutritionFactsActivity and HelpEditNutritionFactsActivity create the controller with just the product and themselves as the listener, so these calls still compile and get the default. The argument is also a public property, so that a screen can tell the user which quantity the fields stand for. A selector on the screen would be a natural follow-up, but it needs layout work that does not belong in this controller.

The conversion belongs at the two edges where text and facts meet. When a field is filled, the stored value is multiplied by labelQuantity and divided by 100. When the table is validated, the typed value is multiplied by 100 and divided by labelQuantity. I considered converting in getUpdatedProduct instead, but it has a separate assignment for each fact, so the factor would be repeated on every one of them. Converting in validate means that typed always holds values per 100 g or ml, and the assignments stay as they are.

With labelQuantity at 30.0, the sugar example now works out. The typed 3.6 becomes 360.0 divided by 30.0, which is 12.0, and that is what goes into typed. In the other direction, a product that already has 12.0 g of sugar shows 3.6 in the field, which is the number the user can compare with the package.

Scaling produces long decimals, so I round to three decimals both for the text shown and for the converted result. That creates a new risk: opening the step and saving without touching anything could alter a fact. Take a saturated fat value of 0.126 with a quantity of 15.0. The exact serving value is 0.0189, which is shown as 0.019, and converting 0.019 back gives 0.127. To prevent this, I remember for each fact the text that was put in the field and the stored value behind it. If the text is still the same at validation, the stored value is used directly and stays 0.126.

The default case should not go through any of this arithmetic. Multiplying and dividing by 100 is harmless on paper, but rounding to three decimals would change a value typed with more digits, and turning the stored value into a Double before printing it could change the text if getNutritionValue returns a Float. So when labelQuantity equals 100.0, the field still receives it.toString() and the typed value is kept exactly as parsed. Existing screens therefore see the same texts and the same saved numbers.

A quantity of zero would divide by zero, and a negative one would turn valid input into negative facts. An infinite quantity would reduce every typed value to nothing. These are programming errors, not something the user typed, so I reject them with require when the controller is constructed. The comparison labelQuantity > 0 is also false for NaN, so that case is covered too. The validation errors for typed values keep their place: an invalid field still reports through callback.onError and returns before its own value is converted.

The comments need attention as well. The class comment says that the table is per 100 g or ml, which becomes only the default, so it has to explain the label's quantity. The comment on getUpdatedProduct should say that its values are per 100 g or ml whatever the label's quantity is, because that is the guarantee that later steps and the save probably rely on.

A test should pin down the default first: a value typed with four decimals reaches the product unrounded. With 30.0, a typed 3.6 for sugar should give 12.0, and a stored 12.0 should be shown as 3.6. With 15.0, an untouched 0.126 should survive validation, while typing 0.02 over it should give 0.133. Finally, constructing the controller with 0.0, a negative number, NaN or infinity should throw IllegalArgumentException.

@@ -11,13 +11,17 @@
 import io.talvilia.android.editProduct.deprecaded.EditProductStepController
 
 /**
- * The nutrition facts step: one field per value of the table (per 100 g or ml), filled with what
+ * The nutrition facts step: one field per value of the table (per 100 g or ml by default), filled with what
  * the product already has. The values typed go on to the later steps and the save on the product
  * (getUpdatedProduct). The screen's toolbar back cancels (listener.onCancel); its next button
  * asks to save (listener.onSaveRequested), which validates the table first: at least the calories,
  * and no value below zero.
+ *
+ * A label may give its values for another quantity, a serving of 30 g for example: the fields are
+ * then shown and typed for [labelQuantity] (in g or ml), while the product keeps them per 100.
  */
-class EditNutritionFactsController(override val product: FoodProduct, private val listener: NutritionFactsListener) : EditProductStepController<EditProductStepActivity> {
+class EditNutritionFactsController(override val product: FoodProduct, private val listener: NutritionFactsListener,
+                                   val labelQuantity: Double = TABLE_QUANTITY) : EditProductStepController<EditProductStepActivity> {
 
     interface NutritionFactsListener {
         fun onCancel()
@@ -32,8 +36,17 @@
             NutritionFact.Fibers to R.id.nutrition_fibers,
             NutritionFact.Protein to R.id.nutrition_proteins)
     private val views = HashMap<NutritionFact, EditText>()
+    /** What the fields were filled with, when the label's quantity is not the table's. */
+    private val shown = HashMap<NutritionFact, ShownValue>()
+    /** The values last validated, always per 100 g or ml. */
     private var typed = HashMap<NutritionFact, Double>()
     private var cancelled = false
+
+    private class ShownValue(val text: String, val stored: Double)
+
+    init {
+        require(labelQuantity > 0 && !labelQuantity.isInfinite()) { "Invalid label quantity: $labelQuantity" }
+    }
 
     /** A special food (salt, honey...) has its own details step after this one. */
     val isFoodSpecific: Boolean
@@ -44,11 +57,30 @@
     override fun bindView(activity: EditProductStepActivity) {
         for ((fact, id) in fields) {
             val field = activity.findViewById<EditText>(id) ?: continue
-            product.getNutritionValue(fact)?.let { field.setText(it.toString()) }
+            product.getNutritionValue(fact)?.let {
+                if (labelQuantity == TABLE_QUANTITY) field.setText(it.toString()) else showForLabel(fact, field, it.toDouble())
+            }
             views[fact] = field
         }
         activity.findViewById<android.view.View>(R.id.button_next)?.setOnClickListener { if (!cancelled) listener.onSaveRequested() }
     }
+
+    /** Fills a field for the label's quantity, and remembers the stored value behind the text. */
+    private fun showForLabel(fact: NutritionFact, field: EditText, stored: Double) {
+        val text = round(stored * labelQuantity / TABLE_QUANTITY).toString()
+        shown[fact] = ShownValue(text, stored)
+        field.setText(text)
+    }
+
+    /** The typed value per 100 g or ml; a text left as it was shown gives the stored value back. */
+    private fun toTableValue(fact: NutritionFact, text: String, value: Double): Double {
+        if (labelQuantity == TABLE_QUANTITY) return value
+        val before = shown[fact]
+        if (before != null && before.text == text) return before.stored
+        return round(value * TABLE_QUANTITY / labelQuantity)
+    }
+
+    private fun round(value: Double): Double = Math.round(value * ROUNDING) / ROUNDING
 
     /** Leaving the step: a save asked afterwards is dropped. */
     fun cancel() {
@@ -66,7 +98,7 @@
                 callback.onError(IllegalArgumentException(fact.name))
                 return
             }
-            values[fact] = value
+            values[fact] = toTableValue(fact, text, value)
         }
         if (values[NutritionFact.Calories] == null) {
             views[NutritionFact.Calories]?.error = context.getString(R.string.edit_nutrition_invalid_value)
@@ -77,7 +109,10 @@
         callback.onValidated(context)
     }
 
-    /** The product with the values last validated (salt in g, which the product keeps as sodium). */
+    /**
+     * The product with the values last validated (salt in g, which the product keeps as sodium),
+     * per 100 g or ml whatever the label's quantity.
+     */
     override fun getUpdatedProduct(): Product<*> {
         typed[NutritionFact.Calories]?.let { product.calories = it.toFloat() }
         typed[NutritionFact.SaturatedFat]?.let { product.saturatedFat = it }
@@ -87,4 +122,11 @@
         typed[NutritionFact.Protein]?.let { product.proteins = it }
         return product
     }
+
+    companion object {
+        /** The quantity, in g or ml, that the product's nutrition facts are kept for. */
+        const val TABLE_QUANTITY = 100.0
+        /** Converted values are rounded to three decimals. */
+        private const val ROUNDING = 1000.0
+    }
 }
